The debug-log test packs four scenarios into one method: debug off, the line format, the size limit and a removed card. Several of its checks prove little. The quiet-message check passes simply because no file exists yet. The size-limit step overwrites the log, so it never shows that emptying drops earlier content. The removed-card step never shows that logging resumes once the card returns. Nothing covers turning debug off again, a log under the limit, line order, or tags and levels other than the ones already used. I want each behaviour tested on its own and these gaps covered.

The debug-log test does everything in one method. It writes a message before debug is on and checks that the text is absent. It sets the debug preference and writes two lines. It checks their exact format. It overwrites the file with 2001 KB of zero bytes and checks that the next line empties it. Finally it marks the storage as removed and checks that one more message does not land. Each step inherits the state of the step before, so a failure early on hides everything after it. Some of the checks also hold for reasons other than the one they claim to test.

The first weak check is the quiet message. The header comment admits that logText yields an empty string when the file is absent. At the point of the first assertFalse nothing has been written, so the assertion holds whether or not logToFile respects the preference. The fix needs no new mechanism. Once debug is on and the two lines are in, the file exists. Checking there that "quiet message" is still missing makes the original claim meaningful. I keep the first check where it is and add the second one after the WARNING assertion.

The first test also never says anything about order. Both lines are checked with contains, so a writer that put the newer line first would pass. Comparing text.indexOf("scan done") with text.indexOf("second line") pins down the appending order. Both indices are non-negative because the contains checks just above already hold.

The size-limit step has the subtler gap. Files.write(log.toPath(), new byte[2001 * 1024]) without options truncates and replaces the file. At that point the file holds exactly 2,049,024 zero bytes and nothing of "scan done" or "second line". The length check after logToFile shows the padding is gone. But nothing shows that a real line written before the padding disappears too, because the overwrite already removed it. I move this step into its own test. That test first logs "before the limit" and then appends the padding with StandardOpenOption.APPEND. The file then holds that line followed by 2,049,024 zero bytes, still above the 2000 KB limit. After the next call, the existing length check stays, and the content must not contain "before the limit". It must not contain a zero character either, so indexOf('\0') must be -1. The ISO-8859-1 reading in logText makes that last check safe, since every byte maps to one char.

Using APPEND needs java.nio.file.StandardOpenOption. That means one new import from the standard library. Nothing outside the JDK and what the file already uses is needed.

The opposite side of the limit is not tested at all: a log below the limit must keep its lines. I add a test that logs "kept line", appends 1900 * 1024 = 1,945,600 zero bytes and logs "appended line". I do not know whether the limit compares against 2000 * 1024 = 2,048,000 or 2,000,000 bytes, or whether it uses greater-than or greater-or-equal. So I chose a padding clearly under every reading and avoided a boundary case that would only guess at the exact rule. Under any of those readings the file must still contain both lines in order. Its length must exceed the padding alone, which proves it was not emptied.

The removed-card step checks only absence, and its comment says as much. I give it its own test. It first logs "card present", then marks the storage as MEDIA_REMOVED and logs "no card". That still must be missing, and now the test also asserts that "card present" is still there. The old comment already said earlier lines remain, so this turns the comment into a check. I rewrite the comment because "only the absence of this text is checked" would no longer be true. The test then sets the state back to MEDIA_MOUNTED and logs "card back". That line must appear in the full format, while "no card" must still be missing. The state change did not queue the dropped message for later.

The log field is built once per test instance from the storage root at construction. Its own comment says a state change does not move the path. So reading through logText after remounting looks at the same file logToFile writes to. Robolectric probably resets the shadow environment and the external storage directory between tests. Still, I give every new test message strings that no other test uses. That way no check can pass or fail on leftovers from another test.

The preference only ever goes from absent to true. Nothing checks that setting it back to false stops the output, which is the case a user who turns debugging off actually cares about. I add a test that turns debug on, logs "while on", turns it off and logs "while off". The first must be present with its format and the second must be absent. Because "while on" was written, the file exists and the absence check is not vacuous.

Format coverage uses only INFO and WARNING with the tag EventLookerService. I add a test that logs with SEVERE under the tag Tag and with INFO under a second tag. It checks that each line carries its own level and tag in the level, space, "Nudnik." tag, colon layout the first test documents, and that the lines come in call order. I avoid levels below INFO such as FINE. A logger might filter them, and the test would then state a rule I cannot ground in these lines.

Several tests now need the debug preference. I pull the single prefs().edit().putBoolean(app.getString(R.string.nudnik_debugIsOn), …).commit() call into a small private helper, setDebug, that takes the value. The comment about commit storing synchronously moves with it. The first test's preference line then becomes a call to that helper, with the same key and value. The helper passes the boolean through, which the debug-off test needs.

I looked at the alternative of keeping one long test and only adding assertions. That would keep the shared state problem. The under-limit case and the truncating overwrite cannot share a file sensibly, and the remount step would run after the limit step had already emptied the file. Separate methods are the shape the rest of the class already uses for the settings and tools tests.

No existing check is dropped. The quiet-message, format, length, "after the limit" and "no card" assertions all remain, each in the test that owns its scenario. Only the overwrite becomes an append, so the emptying check has something real to remove. The settings and tab tests are untouched, and so is the first test's name.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,16 +48,22 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "ISO-8859-1") : "";
     }
 
+    /**
+     * Sets the debug key in the shared preferences, which is what enables file output; commit
+     * stores it synchronously before the next logToFile call.
+     */
+    private void setDebug(boolean on) {
+        prefs().edit().putBoolean(app.getString(R.string.nudnik_debugIsOn), on).commit();
+    }
+
     @Test
     public void withDebugOnMessagesGoToTheLogFileOnTheSdCard() throws Exception {
         // Before the debug preference is set, logToFile writes nothing, which the assertion below
-        // checks.
+        // checks; it is checked again once the file exists, where an absent file cannot help.
         NudnikTools.logToFile("quiet message", "Tag", Level.INFO, app);
         assertFalse(logText().contains("quiet message"));
 
-        // The debug key in the shared preferences is what enables file output; commit stores it
-        // synchronously before the next logToFile call.
-        prefs().edit().putBoolean(app.getString(R.string.nudnik_debugIsOn), true).commit();
+        setDebug(true);
         NudnikTools.logToFile("scan done", "EventLookerService", Level.INFO, app);
         NudnikTools.logToFile("second line", "EventLookerService", Level.WARNING, app);
         String text = logText();
@@ -64,21 +71,88 @@
         // message and a newline, as these checks show for INFO and WARNING.
         assertTrue(text.contains("INFO Nudnik.EventLookerService: scan done\n"));
         assertTrue(text.contains("WARNING Nudnik.EventLookerService: second line\n"));
+        // The earlier quiet call left no trace although the file now exists, and lines follow the
+        // order of the calls.
+        assertFalse(text.contains("quiet message"));
+        assertTrue(text.indexOf("scan done") < text.indexOf("second line"));
+    }
+
+    @Test
+    public void anOversizedLogIsEmptiedBeforeTheNextLine() throws Exception {
+        setDebug(true);
+        NudnikTools.logToFile("before the limit", "EventLookerService", Level.INFO, app);
+        assertTrue(logText().contains("before the limit"));
 
         // A log over its 2000 KB limit is emptied before the next line (it used to recurse).
-        Files.write(log.toPath(), new byte[2001 * 1024]);
-        // The file now holds 2001 KB of zero bytes, one KB over the limit, so this call must empty
-        // it first; the length check proves the old content is gone, since one short line stays
-        // well under 1024 bytes.
+        Files.write(log.toPath(), new byte[2001 * 1024], StandardOpenOption.APPEND);
+        // The file now holds the earlier line followed by 2001 KB of zero bytes, over the limit,
+        // so this call must empty it first; the length check proves the old content is gone,
+        // since one short line stays well under 1024 bytes.
         NudnikTools.logToFile("after the limit", "EventLookerService", Level.INFO, app);
         assertTrue(log.length() < 1024);
-        assertTrue(logText().contains("after the limit"));
-
-        // With the card marked removed the message must not be written; earlier lines remain, so
-        // only the absence of this text is checked.
+        String text = logText();
+        assertTrue(text.contains("after the limit"));
+        // Emptying drops the line written before the padding as well as the padding itself.
+        assertFalse(text.contains("before the limit"));
+        assertEquals(-1, text.indexOf('\0'));
+    }
+
+    @Test
+    public void aLogUnderTheLimitKeepsItsEarlierLines() throws Exception {
+        setDebug(true);
+        NudnikTools.logToFile("kept line", "EventLookerService", Level.INFO, app);
+        // 1900 KB of padding stays below the limit however a kilobyte is counted, so nothing is
+        // emptied and the next line is appended after it.
+        Files.write(log.toPath(), new byte[1900 * 1024], StandardOpenOption.APPEND);
+        NudnikTools.logToFile("appended line", "EventLookerService", Level.INFO, app);
+        String text = logText();
+        assertTrue(text.contains("INFO Nudnik.EventLookerService: kept line\n"));
+        assertTrue(text.contains("INFO Nudnik.EventLookerService: appended line\n"));
+        assertTrue(text.indexOf("kept line") < text.indexOf("appended line"));
+        assertTrue(log.length() > 1900 * 1024);
+    }
+
+    @Test
+    public void withTheCardRemovedNothingIsWrittenUntilItIsMountedAgain() throws Exception {
+        setDebug(true);
+        NudnikTools.logToFile("card present", "EventLookerService", Level.INFO, app);
+
+        // With the card marked removed the message must not be written; earlier lines stay in the
+        // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         NudnikTools.logToFile("no card", "EventLookerService", Level.INFO, app);
         assertFalse(logText().contains("no card"));
+        assertTrue(logText().contains("card present"));
+
+        // Once the card is mounted again, lines reach the same file, and the dropped message is
+        // not written late.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NudnikTools.logToFile("card back", "EventLookerService", Level.INFO, app);
+        assertTrue(logText().contains("INFO Nudnik.EventLookerService: card back\n"));
+        assertFalse(logText().contains("no card"));
+    }
+
+    @Test
+    public void turningDebugOffAgainStopsTheFileOutput() throws Exception {
+        setDebug(true);
+        NudnikTools.logToFile("while on", "EventLookerService", Level.INFO, app);
+        setDebug(false);
+        NudnikTools.logToFile("while off", "EventLookerService", Level.INFO, app);
+        // The file exists because of the first line, so the absence of the second is meaningful.
+        String text = logText();
+        assertTrue(text.contains("INFO Nudnik.EventLookerService: while on\n"));
+        assertFalse(text.contains("while off"));
+    }
+
+    @Test
+    public void eachLineCarriesItsOwnLevelAndTag() throws Exception {
+        setDebug(true);
+        NudnikTools.logToFile("severe one", "Tag", Level.SEVERE, app);
+        NudnikTools.logToFile("info one", "AlarmReceiver", Level.INFO, app);
+        String text = logText();
+        assertTrue(text.contains("SEVERE Nudnik.Tag: severe one\n"));
+        assertTrue(text.contains("INFO Nudnik.AlarmReceiver: info one\n"));
+        assertTrue(text.indexOf("severe one") < text.indexOf("info one"));
     }
 
     /**
